A content rating descriptor carries an optional image URL and an optional description as child TLVs. Today these are only recognised if the image URL comes first. When a server sends the description before the image URL, the image URL is silently dropped. The rating descriptor table and the converter then store and show an empty image URL, even though the data was in the buffer.

Parsing should accept the two children in either order and should still leave each one null when it is really absent. The offsets used to read the descriptor should also be spelled out rather than repeated as bare numbers.

In `pack`, the call `super.pack(buffer)` comes first. After it the method reads a 32-bit unsigned descriptor type with `BinaryUtil.getUInt32(buffer, 4)`. It then opens a `TLVParser` at offset 8 and asks it for two optional children, one after the other: first `Tag.IMAGE_URL_TLV`, then `Tag.CONTENT_RATING_DESCRIPTION`. The comment above those calls says they are "read in this order". That is exactly the weakness. The code supports only one order of children, and nothing in the descriptor's format, as far as this class describes it, requires that order.

The existing code already tells me something about how `getOptionalInstance` behaves. When the image URL is absent and the description is present, the first call returns null and the second call still finds the description. So a request for a tag that is not next probably does not consume anything; it just answers null. When only the image URL is present, the description call runs at the end of the child region and also answers null. So reaching the end is probably harmless too. Both facts are relied on today. My change leans on them and on nothing new.

Now take the swapped order: the header, then a descriptor type of 3, then a description child, then an image URL child. Under the present lines `descriptorType` becomes 3. The image URL request sees the description next and returns null. The description request returns the description. The parser is never asked for the image URL again, so `imageUrlTLV` stays null. Downstream, the rating descriptor table writes `ErrorConverter.getTlvValue(rdTlv.getImageUrlTLV(), "")`, which stores an empty string. The converter also fills `descriptorName` with "". The information was on the wire and got thrown away.

The fix I want is to keep asking for whichever child is still missing, as long as the previous round found something. I put that in a small private method that takes the parser. It clears both fields, then loops. In each round it asks for the image URL if that is still null, then for the description if that is still null. It remembers whether either lookup succeeded and stops after a round that found nothing. Each successful round fills at least one of the two fields, so there can be at most two successful rounds. The loop therefore runs at most three times and cannot spin. For the swapped example, round one finds only the description. Round two finds the image URL, because the description has been consumed and the image URL is now next. Round three finds nothing and ends the loop. The result is `descriptorType` 3 with both children set, and the table stores the real URL.

The usual order gives the same result as before. With the image URL first and the description second, round one fills both, and round two asks for nothing and exits. With only one child present, the extra round makes one more optional lookup at the end of the children. The present code already makes that kind of lookup, so it should answer null again. The result matches today's in every case the old code handled correctly.

I considered a simpler variant: after the fixed pair of lookups, retry the image URL once if it is null and the description was found. That covers exactly two children and no more. Its correctness also depends on the reader knowing why the retry is there. The loop states the rule directly: take whatever known child comes next until none does. It would also stretch naturally if a third optional child were ever added. I also thought about opening a second parser at the child offset and reading in the opposite order. That would parse the same bytes twice and needs a rule for which result wins. The loop avoids both problems.

Clearing both fields at the start of the helper does not change behaviour. Today each field is always overwritten by the result of `getOptionalInstance`, null included, so a second `pack` on the same instance never kept stale children. The explicit reset keeps that guarantee now that a field is only assigned while it is still null.

The second part of the change is the bare offsets 4 and 8. The class already declares `DESCRIPTOR_TYPE_LENGTH = 4`, but nothing uses it, and the child offset 8 is written as a literal that silently equals 4 + 4. I add a public `DESCRIPTOR_TYPE_OFFSET` of 4 and a `CHILD_TLV_OFFSET` derived from it plus `DESCRIPTOR_TYPE_LENGTH`, and `pack` reads through those. The values are unchanged, so the wire format and the bytes read are identical. The layout is just visible in one place. The comment in `pack` that said "at offset 4; child TLVs start at 8" becomes false in wording once the literals are gone, so I reword it. The "read in this order" comment is no longer true at all and gets replaced with one describing the order-independent lookup.

The helper is declared as throwing `NativeClientException`, just like `pack`. Whatever `getOptionalInstance` may raise today still reaches the caller unchanged. No new exception type appears and no exception is swallowed. `pack` still returns `s` from `super.pack`, so callers that use the returned size see no difference.

One case the change does not address is a duplicated child. Take an image URL, another image URL, then a description. Round one takes the first image URL and gets null for the description, because the duplicate is next. Round two skips the image URL because it is already set, gets null for the description again, and stops. The description is lost, exactly as it is today. Consuming duplicates would mean deciding which copy wins, and that belongs to a separate discussion about what the server may legitimately send. The same goes for an unknown tag sitting between the two known children: the parser probably stops at it now just as it did before.

The public surface stays compatible. `getDescriptorType`, `getImageUrlTLV` and `getContentRatingDescription` keep their names and return types. I only extend their javadoc to say they return null when the child is absent, which is how the converter and the table already treat them through `ErrorConverter.getTlvValue`. The class comment gains a sentence saying the URL and the description are optional and may come in either order. `toTlvString` is untouched, so debug output keeps its current shape.

A test should pin down four buffers with the same descriptor type: image URL then description, description then image URL, description only, and image URL only. In each case the type reads back as the encoded value, and each child is non-null exactly when present, whatever its position. Another useful check packs a buffer with both children into an instance, then packs a buffer with none into the same instance, and expects both getters to return null afterwards. It would also be worth asserting `CHILD_TLV_OFFSET == 8`, so that any future edit to the constants that would shift the wire layout is caught at once.

@@ -6,6 +6,7 @@
 /**
  * It represents the content rating descriptor tlv, 
  * it contains information of description type, a string url and a string description. 
+ * The url and the description are optional child TLVs and may appear in either order.
  * 
  *
  */
@@ -15,6 +16,15 @@
 	// Field lengths.
 	
 	public static final int DESCRIPTOR_TYPE_LENGTH = 4;
+	
+	//////////////////////////////////////////////////////////////////////
+	// Field offsets.
+	
+	/** Offset of the descriptor type within the packed buffer. */
+	public static final int DESCRIPTOR_TYPE_OFFSET = 4;
+	
+	/** Offset of the first child TLV, directly after the descriptor type. */
+	public static final int CHILD_TLV_OFFSET = DESCRIPTOR_TYPE_OFFSET + DESCRIPTOR_TYPE_LENGTH;
 	
 	//////////////////////////////////////////////////////////////////////
 	// Values.
@@ -47,7 +57,7 @@
 	/**
 	 * Get the content rating description of this descriptor.
 	 * 
-	 * @return Content rating description.
+	 * @return Content rating description, or null if the descriptor carries none.
 	 */
 	public StringTLV getContentRatingDescription() {
 		return contentRatingDescription;
@@ -65,7 +75,7 @@
 	/**
 	 * Get the URL for the image the descriptor uses.
 	 * 
-	 * @return Image URL.
+	 * @return Image URL, or null if the descriptor carries none.
 	 */
 	public StringTLV getImageUrlTLV() {
 		return imageUrlTLV;
@@ -81,15 +91,43 @@
 	 * 				Invalid buffer length.
 	 */
 	public int pack(byte[] buffer) throws NativeClientException {
-		// The descriptor type is a 4-byte value at offset 4; child TLVs start at 8.
+		// The descriptor type is a 4-byte value at DESCRIPTOR_TYPE_OFFSET; child TLVs
+		// start directly after it, at CHILD_TLV_OFFSET.
 		int s = super.pack(buffer);
-		descriptorType = BinaryUtil.getUInt32(buffer, 4);
-		TLVParser tlvParser = new TLVParser(buffer, 8, protocolVersion);
-		// Image URL and description are both optional and stay null when absent, read in this
-		// order.
-		imageUrlTLV = (StringTLV) tlvParser.getOptionalInstance(Tag.IMAGE_URL_TLV);
-		contentRatingDescription = (StringTLV) tlvParser.getOptionalInstance(Tag.CONTENT_RATING_DESCRIPTION);
+		descriptorType = BinaryUtil.getUInt32(buffer, DESCRIPTOR_TYPE_OFFSET);
+		TLVParser tlvParser = new TLVParser(buffer, CHILD_TLV_OFFSET, protocolVersion);
+		// Image URL and description are both optional and stay null when absent. They may
+		// arrive in either order.
+		readChildTLVs(tlvParser);
 		return s;
+	}
+	
+	/**
+	 * Read the optional image URL and description child TLVs in whatever order
+	 * they appear. Each child that is still missing is looked up again as long
+	 * as the previous round found something, so a child that follows the other
+	 * one is not skipped. A child that is not present stays null.
+	 * 
+	 * @param tlvParser
+	 * 				Parser positioned at the first child TLV.
+	 * @exception NativeClientException
+	 * 				Invalid child TLV.
+	 */
+	private void readChildTLVs(TLVParser tlvParser) throws NativeClientException {
+		imageUrlTLV = null;
+		contentRatingDescription = null;
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			if (imageUrlTLV == null) {
+				imageUrlTLV = (StringTLV) tlvParser.getOptionalInstance(Tag.IMAGE_URL_TLV);
+				progress |= imageUrlTLV != null;
+			}
+			if (contentRatingDescription == null) {
+				contentRatingDescription = (StringTLV) tlvParser.getOptionalInstance(Tag.CONTENT_RATING_DESCRIPTION);
+				progress |= contentRatingDescription != null;
+			}
+		}
 	}
 	
 	/**
